The rule that enables or dims the submit button lives twice on the recharge screen. It is written once in the amount field's text watcher and again in the payment-method switch. The two copies already differ in their comments. Any future change to the balance rule has to be made in both places, or typing and switching methods will disagree. The rule should live in one place, and the behaviour should stay exactly as it is now.

Today the same decision runs in two places: afterTextChanged on et_rechage_amount, and the tail of checkSelected. Each one checks that the text is non-null and that choose is 0, the wallet. It then takes the wallet balance from bizuserwalletBean divided by 100.00d, or 0 when the bean is missing or its amount is 0. It passes the typed text, with blank counted as "0", and the formatted balance to AppUtil.doubleCompareTo. A true result disables tv_commit_register and sets its background alpha to 175. Otherwise, and for WeChat or Alipay, the button is enabled at alpha 255. The only differences are textual. The watcher uses s.toString() where checkSelected uses num.toString(), and the explanatory comments sit only in the watcher's copy. Nothing forces the two copies to stay in sync, and that is the weakness I want gone.

I will pull the decision into one private method that takes the amount text and reads choose and bizuserwalletBean as both copies already do. Both call sites then delegate to it. I considered having checkSelected fire the watcher by re-setting the field text, but that would also restart the debounced preview. It would also re-run the 999999 trimming in afterTextChanged, which changes behaviour. Keeping the logic in a plain method avoids those side effects. The method stays private, and checkSelected keeps its public signature, so nothing outside the class is affected.

Edge cases carry over unchanged. In the watcher, num is s.toString() and is never null, so the null check only matters for checkSelected. I keep it in the helper so both paths read the same. The order inside afterTextChanged stays the same: the button state is decided first, then the 999999 check may delete a character, and that deletion fires the watcher again. The mutate().setAlpha calls stay on the same drawable. The comment about mutate() moves into the helper, and the comment above checkSelected's call still correctly says it uses the same rule as the text watcher.

For example, take a wallet balance of 5000 with the wallet selected and "60" typed. Today the watcher compares "60" with the formatted 50.0, and doubleCompareTo probably returns true, so the button is disabled at alpha 175. After the refactor the watcher calls the helper with "60" and gets the same result. If the user then taps the WeChat box, checkSelected sets choose to 1 and calls the helper with "60". That takes the else branch, so the button is enabled at 255, as before. With a blank field and the wallet selected, both old and new compare "0" against the balance, so the button is probably enabled.

A test should pin down three things: a wallet amount above the balance disables the button; an amount at or below the balance enables it; and switching to WeChat or Alipay always enables it. Each should be checked both by typing into the field and by calling checkSelected, so the two entry points are shown to agree.

@@ -469,33 +469,8 @@
                 // Unlike the debounced preview, this runs on every edit, so the submit button
                 // follows the text immediately.
                 String num = s.toString();
-                // Only the wallet method checks the balance. The typed amount (blank counts as
-                // "0") is compared with the stored balance divided by 100, so 5000 becomes 50.0.
-                // When AppUtil.doubleCompareTo returns true, submit is disabled and dimmed to
-                // alpha 175 of 255.
-                if (num != null && choose == 0) {
-
-                    double amount = 0;
-                    if(bizuserwalletBean != null && bizuserwalletBean.getData().getAmount()!=0){
-                        amount = bizuserwalletBean.getData().getAmount() / 100.00d;
-                    }
-
-                    if (AppUtil.doubleCompareTo(s.toString().equals("") ? "0" : s.toString(), AppUtil.doubleToString(amount))) {
-                        tv_commit_register.setEnabled(false);
-                        // mutate() gives this button its own drawable state, so the alpha change
-                        // does not spread to other views sharing the same background.
-                        tv_commit_register.getBackground().mutate().setAlpha(175);
-                    } else {
-                        tv_commit_register.setEnabled(true);
-                        tv_commit_register.getBackground().mutate().setAlpha(255);
-                    }
-
-
-                } else {
-                    // WeChat and Alipay never depend on the balance, so submit stays enabled.
-                    tv_commit_register.setEnabled(true);
-                    tv_commit_register.getBackground().mutate().setAlpha(255);
-                }
+                // Same balance rule as checkSelected, applied to the text after this edit.
+                updateCommitState(num);
 
 
                 // When the compare against 999999 returns true, the last typed character is
@@ -905,6 +880,15 @@
 
         // Same balance rule as the text watcher, so switching to the wallet can disable submit for
         // the amount already typed.
+        updateCommitState(num);
+    }
+
+    /**
+     * Only the wallet method checks the balance. The amount text (blank counts as "0") is compared
+     * with the stored balance divided by 100, so 5000 becomes 50.0. When AppUtil.doubleCompareTo
+     * returns true, submit is disabled and dimmed to alpha 175 of 255.
+     */
+    private void updateCommitState(String num) {
         if (num != null && choose == 0) {
 
             double amount = 0;
@@ -912,19 +896,20 @@
                 amount = bizuserwalletBean.getData().getAmount() / 100.00d;
             }
 
-            if (AppUtil.doubleCompareTo(num.toString().equals("") ? "0" : num.toString(), AppUtil.doubleToString(amount))) {
+            if (AppUtil.doubleCompareTo(num.equals("") ? "0" : num, AppUtil.doubleToString(amount))) {
                 tv_commit_register.setEnabled(false);
+                // mutate() gives this button its own drawable state, so the alpha change
+                // does not spread to other views sharing the same background.
                 tv_commit_register.getBackground().mutate().setAlpha(175);
             } else {
                 tv_commit_register.setEnabled(true);
                 tv_commit_register.getBackground().mutate().setAlpha(255);
             }
 
-
         } else {
+            // WeChat and Alipay never depend on the balance, so submit stays enabled.
             tv_commit_register.setEnabled(true);
             tv_commit_register.getBackground().mutate().setAlpha(255);
-
         }
     }
 
